ClientReminder carries the date a reminder is scheduled for, but offers nothing for working with it. Every screen or job that wants to know what needs attention has to compare raw dates itself and remember that the date can be missing. A reminder should be able to say whether it is due at a given moment and whether it falls on a given calendar day in a given time zone. It should also be possible to take the due reminders out of a collection, earliest first, in a predictable order. Undated reminders are never due. The JSON must stay exactly as it is.

The class treats the schedule as cargo. ScheduledForDateTime is read into a Date field, and its setter stores whatever it is given. That is enough for moving a reminder between JSON and memory, but the scheduled date is what makes this a reminder rather than a plain note, and nothing beside that setter interprets it. Anyone who wants to act on a reminder has to pull the Date out and decide for themselves what it means.

That decision has more corners than it seems. The field is a nullable Date, so a bare comparison on a reminder without a schedule throws a NullPointerException. The boundary is another corner: calling before on the scheduled date leaves out the exact scheduled instant, while negating after includes it. Two callers written separately can easily disagree on this, and then the same reminder is due in one place and not in another. I want one answer, and the class that owns the field is the natural home for it.

The rule I settle on is that a reminder is due from its scheduled instant onwards, and never due if it has no date. Take a reminder scheduled for 2024-03-10 09:00 UTC. Today the object can only hand that Date back. With the new method, asking at 08:59:59 gives false, asking at 09:00:00 gives true, and so does any later moment. With the schedule null the answer is false at every moment, with no exception.

I have the caller pass the moment in instead of reading the clock inside. A list checked item by item against a moving clock could treat two reminders with the same schedule differently, and a test would have to race real time. Passing the moment also lets a caller ask about the future, such as what will be due by this evening. The cost is one extra argument, which seems a fair trade.

The calendar-day question is a separate one, because due means past the instant whereas a day view wants everything belonging to that day, including what is still ahead. Here the zone decides the result. A schedule of 2024-03-10 23:30 UTC and a day given as 2024-03-11 08:00 UTC are different days in UTC, so the answer is false. In Europe/Berlin, one hour ahead on those dates, the two are 00:30 and 09:00 on 11 March, so the answer is true. I therefore make the zone an explicit parameter rather than silently using the device default.

For that comparison I use GregorianCalendar with year and day of year. Dividing milliseconds by the length of a day is the tempting shortcut, but it only works in UTC and breaks on days that are 23 or 25 hours long. Calendar.getInstance would pick a calendar system from the locale, and in one that counts years within an era, the year number alone does not identify a year. Naming the Gregorian calendar removes that dependency. I stay with the java.util classes because the field is already a java.util.Date; the newer time API would mean a conversion and possibly a higher platform level, which I would have to check first.

Sorting needs a defined order as well. I put the earliest schedule first and undated reminders last, and I break ties by clientReminderID, again with a missing id last. The tie-break matters because reminders entered for nine o'clock sharp will probably coincide often, and without it their order depends on how the collection happened to be filled. Both keys are nullable objects, so one small generic helper that places null last serves them both and keeps the comparator short.

I expose this as a comparator constant rather than making the class Comparable. A natural order would claim that two reminders comparing as zero are the same for sorted sets and maps, and two unsaved reminders without ids and with the same date would do exactly that while being different reminders. A named comparator says that this is one order among possible others and leaves the type's own contract alone.

The selection of due reminders then falls out of those two pieces. It collects what is due into a fresh list, sorts that and returns it. Suppose the input holds id 7 at 09:00, id 4 at 09:00, id 9 with no date, id 2 at 08:00 and id 5 at 12:00, and the moment is 10:00 on the same day. The result is 2, 4, 7. The input collection keeps its own order, which matters because a caller may well be showing that same list elsewhere. An empty input gives an empty list.

Since Jackson maps this class, I have to make sure nothing new looks like a property. The method asking about a moment begins with is, but it takes an argument, and Jackson only treats methods without parameters as getters. The day check takes two arguments, and the comparator and the selection are static, which Jackson passes over. So no extra annotation is needed and no new key appears. DataSync goes through lists of ClientReminder and uses getClientReminderID and getClientID; I leave the signatures it depends on alone.

I leave null arguments unguarded. A null moment on a dated reminder fails with a NullPointerException from Date, while on an undated one the answer is simply false, since the missing schedule is checked first. I also extend the comment at the Date fields to say what a null schedule means, and the header comment to mention the schedule questions, because otherwise the description would stop at the JSON mapping.

Tests should pin down the moment just before, exactly at and after the schedule, plus the undated case. They should check the day comparison with the 23:30 example in both UTC and Berlin, and two dates a year apart that share a day of year. For the selection, the five-reminder example covers filtering, order and tie-break, together with a check that the input is untouched. Sorting a list that includes undated reminders and reminders without ids covers the null placement. Finally, one serialization of a filled reminder should show only the declared keys, so that a later rename cannot quietly turn one of these questions into output.

@@ -3,6 +3,9 @@
  * and last-update dates, mapped by Jackson to the annotated JSON keys. Keys not declared here land
  * in additionalProperties and are written back at the top level, so a read followed by a write
  * keeps them.
+ *
+ * It also answers questions about the schedule: whether a reminder is due, which day it falls on,
+ * and which reminders of a collection are due, in order. None of these answers reach the JSON.
  */
 package com.seldalia.luci.entities;
 
@@ -13,9 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * NON_NULL omits unset fields; a reminder with only Note and ClientID set writes those two keys,
@@ -32,12 +43,28 @@
 })
 public class ClientReminder {
 
+    /**
+     * Earliest schedule first, reminders without a date last. Equal schedules are ordered by
+     * ClientReminderID, and a reminder that has no id goes after those that do.
+     */
+    public static final Comparator<ClientReminder> BY_SCHEDULE = new Comparator<ClientReminder>() {
+        @Override
+        public int compare(ClientReminder left, ClientReminder right) {
+            int bySchedule = compareNullsLast(left.scheduledForDateTime, right.scheduledForDateTime);
+            if (bySchedule != 0) {
+                return bySchedule;
+            }
+            return compareNullsLast(left.clientReminderID, right.clientReminderID);
+        }
+    };
+
     @JsonProperty("ClientReminderID")
     private Integer clientReminderID;
     @JsonProperty("Note")
     private String note;
     // The three Date fields carry no format, so the ObjectMapper's date handling decides how they
-    // are read and written.
+    // are read and written. A null scheduledForDateTime means the reminder has no date: it is never
+    // due and falls on no day.
     @JsonProperty("ScheduledForDateTime")
     private Date scheduledForDateTime;
     @JsonProperty("CreatedDateTime")
@@ -78,6 +105,29 @@
     @JsonProperty("ScheduledForDateTime")
     public void setScheduledForDateTime(Date scheduledForDateTime) {
         this.scheduledForDateTime = scheduledForDateTime;
+    }
+
+    /**
+     * True from the scheduled instant onwards. A reminder without a date is never due.
+     */
+    public boolean isDueAt(Date moment) {
+        return scheduledForDateTime != null && !scheduledForDateTime.after(moment);
+    }
+
+    /**
+     * True when the schedule falls on the calendar day that contains the given moment. The caller
+     * names the zone, since one instant can belong to different days in different zones.
+     */
+    public boolean isScheduledOn(Date day, TimeZone zone) {
+        if (scheduledForDateTime == null) {
+            return false;
+        }
+        Calendar scheduled = new GregorianCalendar(zone);
+        scheduled.setTime(scheduledForDateTime);
+        Calendar wanted = new GregorianCalendar(zone);
+        wanted.setTime(day);
+        return scheduled.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
     }
 
     @JsonProperty("CreatedDateTime")
@@ -122,4 +172,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Picks the reminders that are due at the given moment, in BY_SCHEDULE order. The result is a
+     * new list; the collection passed in is not changed.
+     */
+    public static List<ClientReminder> selectDue(Collection<ClientReminder> reminders, Date moment) {
+        List<ClientReminder> due = new ArrayList<ClientReminder>();
+        for (ClientReminder item : reminders) {
+            if (item.isDueAt(moment)) {
+                due.add(item);
+            }
+        }
+        Collections.sort(due, BY_SCHEDULE);
+        return due;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
